After a spoken line is marked, the learner can tell weak words from good ones only by colour: low scores turn red and high scores turn green. Someone who cannot tell those two colours apart gets little from the result. We want an option to also underline the words that scored low, available both for a dialogue row and when a text view is coloured directly. The underline should cover just the word, not the space after it. It must be off unless asked for, so existing screens look exactly as they do today.

The word-by-word result is carried by colour alone. In the loop, each matched word ends up with one of three integers, and those integers are the whole signal. Read as ARGB values, -14174939 is a green (27B525), -13421773 is a dark grey (333333) and -43691 is a light red (FF5555). The high and low grades are therefore a green and a red, the pair that a colour-blind learner is most likely to confuse. Nothing else in the styling separates a word scored 90 from one scored 50.

The feature needs a second cue that does not depend on hue. An underline fits well here, because the text is already a SpannableString and an UnderlineSpan sits beside a ForegroundColorSpan without disturbing it. It also comes from the same Android package as the span already in use, so a single import is enough. The letters and their size stay as they are, which matters because the learner is comparing the line with what they just said.

I consider swapping the palette instead, for example blue for high. That would alter the look for everyone, or else require a complete second set of colours and a way to choose between them. Bold text is another candidate, but it makes the word wider and could move a line break when a result arrives. An underline on low words only is the smallest cue that answers the question a learner has, which is which words to practise again.

The definition of low must not be written twice. The present branch gives the first colour for 80 and above, for -1, or for a word containing a digit; 61 to 79 give the second, and the rest the third. A raw test such as percent below 61 beside the underline would be wrong for -1, which is treated as good, and for digit words, which are green whatever their number. So the underline has to follow the colour that was chosen, not the score.

For that reason I pull the grading into one small private method that returns the colour, and give the three integers names. The rule that turns an ignored symbol into 70 moves there too, so everything that decides a grade sits together. It still comes before the comparisons, so a minus sign scored 10 or -1 still counts as 70 and gets the middle colour. The loop then asks a single question, whether the returned colour is the low one, and colour and underline cannot drift apart.

Range is the other point that needs care. The existing comment explains that the next span starts at the beginning of the current word, so each colour also covers the gap after it. That is harmless for a foreground colour, since a space has no ink. An underline under a space is visible, though, and would appear to run on towards the next word. So the underline cannot simply share the span that paints the colour. It needs its own bounds, from the found position to that position plus the word's length.

The second bound already exists, because backPos is set to exactly that value for the next search. I set the underline directly after backPos is computed, while foundPos still refers to the same word. Doing it at the moment of the match also takes care of the last word being absent from the answer. That path finishes early, but any earlier low word has its underline on the text by then, so no extra handling is needed there.

Take the documented example, "i like tea" with scores 90, 50 and 70. Today "i " is green from 0 to 2, "like " is red from 2 to 7 and "tea" is grey from 7 to 10, with no other styling. With the option on, those three colours keep the same bounds and one underline is added from 2 to 6, under "like" alone. With the option off, the result is the same as today's.

A second input shows why the colour is the right test. For "room 12" with the words "room" and "12" scored 55 and 20, "room" is red today and "12" is green because it contains a digit. Under the new lines "room" is underlined from 0 to 4 and "12" is left plain despite its 20. Comparing the raw score would underline a green word, and the two cues would contradict each other.

The four-argument setColorResult has to keep its signature and its look, since PrePareSentenceFragment calls it directly with a text view, a sentence, words and scores. I keep it as a thin method that passes false to a five-argument one holding the loop. Differing argument counts mean that no existing call becomes ambiguous. A screen that colours a text view itself can opt in by passing the extra argument.

For dialogue rows the choice belongs on the Views holder rather than on the bean. The underline is a matter of how the row is drawn, and setWordResult already works from displayText without touching the bean. Holding the option there keeps that method free of any new dependency on the bean being set. A public field with a false default matches the holder's other members, and setWordResult keeps its three parameters, so present calls compile and draw what they do now.

The field takes effect the next time setWordResult runs; flipping it does not restyle text already on screen. Restyling at once would mean remembering the last answer, words and scores, and also knowing whether that result is still showing. The course activity sets displayText back to the bean's plain text, so a remembered result could easily be stale. I state this limit in the field's comment. Which screen turns the option on, probably from some learner preference, still has to be decided.

Some cases stay deliberately plain. Text before the first matched word starts in the low colour, but it belongs to no scored word, so it gets no underline. A word that indexOf does not find has no position in the answer and cannot be underlined either. Matching is by substring, so a short word may be found inside a longer one; the underline then marks the same place where the colour starts. That is how matching works today, and changing it would alter existing results.

Tests should read the spans back from the text view. With the option off, there should be no UnderlineSpan and the foreground spans should have today's colours and bounds. With it on, the "i like tea" case should give exactly one underline from 2 to 6. The boundaries deserve their own checks: 60 is underlined, while 61, 80 and -1 are not. A lone "+" scored 10 should be grey and plain, and a missing last word should leave an earlier low word underlined. One more check should set the row's field and go through setWordResult, to prove the option reaches the loop.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 	private static final String[] IGONRE_WORD_ARRAY = { "+", "−", "×", "÷", ">",
 			"=", "<", "-", "≈", "/" };
 
+	/**
+	 * Word colours used by setColorResult: green for a high score, dark grey for a middle one and
+	 * red for a low one.
+	 */
+	private static final int COLOR_HIGH = -14174939;
+	private static final int COLOR_MIDDLE = -13421773;
+	private static final int COLOR_LOW = -43691;
+
 	public int index = 0;
 	public String name;
 	public String text;
@@ -99,13 +108,45 @@
 	 * Searches each word in the lowercased answer, starting where the last match ended, and paints
 	 * the text from the previous match's start to the new match in the previous word's colour;
 	 * colors needs at least as many entries as words. Example: "i like tea" with 90, 50, 70 paints
-	 * "i " in the high colour, "like " in the low colour and "tea" in the middle colour.
+	 * "i " in the high colour, "like " in the low colour and "tea" in the middle colour. Nothing
+	 * is underlined.
 	 */
 	public static void setColorResult(TextView tv, String answer,
 			String[] words, int[] colors) {
-		// Same value as the 60-and-below branch, so any text before the first matched word gets
-		// the low colour.
-		int color = -43691;
+		setColorResult(tv, answer, words, colors, false);
+	}
+
+	/**
+	 * Returns the colour a matched word earns. Scores of 80 and above, -1, or a digit in the word
+	 * give the high colour, 61 to 79 give the middle one, and the rest give the low one. An
+	 * ignored symbol counts as 70 whatever its score is.
+	 */
+	private static int getWordColor(String word, int percent) {
+		if (isIgnoreWord(word)) {
+			percent = 70;
+		}
+		if (percent >= 80
+				|| percent == -1
+				|| TestCourseDao.containsDigit(word)) {
+			return COLOR_HIGH;
+		} else if (percent > 60) {
+			return COLOR_MIDDLE;
+		} else {
+			return COLOR_LOW;
+		}
+	}
+
+	/**
+	 * Colours the answer exactly as the four-argument method does. When underlineLow is true,
+	 * each matched word that gets the low colour is underlined as well, so the result can be read
+	 * without telling red from green. The underline covers the word only: "i like tea" with 90,
+	 * 50, 70 underlines "like" but not the space after it.
+	 */
+	public static void setColorResult(TextView tv, String answer,
+			String[] words, int[] colors, boolean underlineLow) {
+		// Any text before the first matched word gets the low colour, but it is never underlined
+		// because it belongs to no scored word.
+		int color = COLOR_LOW;
 		int forwardPos = 0;
 		int backPos = 0;
 		SpannableString styledText = new SpannableString(answer);
@@ -118,9 +159,6 @@
 			String word = words[i].toLowerCase();
 			int foundPos = lowercase.indexOf(word, backPos);
 			int percent = colors[i];
-			if (isIgnoreWord(word)) {
-				percent = 70;
-			}
 			// A word that is not found is skipped, except the last one; then everything from the
 			// previous match's start to the end takes the previous word's colour, and the method
 			// returns early.
@@ -139,20 +177,16 @@
 							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 
-				// Scores of 80 and above, -1, or a digit in the word give the first colour, 61 to
-				// 79 give the second, and the rest give the starting colour.
-				if (percent >= 80
-						|| percent == -1
-						|| TestCourseDao.containsDigit(word)) {
-					color = -14174939;
-				} else if (percent > 60) {
-					color = -13421773;
-				} else {
-					color = -43691;
-				}
+				color = getWordColor(word, percent);
 				// The next search starts after this word, but the next span starts at its
 				// beginning, so each word's colour also covers the gap after it.
 				backPos = foundPos + word.length();
+				// A line under the gap would be visible, so the underline has its own span that
+				// ends with the word.
+				if (underlineLow && color == COLOR_LOW) {
+					styledText.setSpan(new UnderlineSpan(), foundPos,
+							backPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 				forwardPos = foundPos;
 			}
 		}
@@ -295,9 +329,20 @@
 		public ImageView scoreProgress;
 		public ConversationBean bean;
 		public View bottomLine;
-
+		/**
+		 * When true, setWordResult underlines the low-scoring words besides colouring them, for
+		 * learners who cannot tell red from green. A change takes effect at the next
+		 * setWordResult call; text already on screen keeps its look.
+		 */
+		public boolean underlineLowWords = false;
+
+		/**
+		 * Shows the marked answer in this row, coloured word by word and, if underlineLowWords is
+		 * set, with the low-scoring words underlined.
+		 */
 		public void setWordResult(String answer, String[] words, int[] colors) {
-			ConversationBean.setColorResult(displayText, answer, words, colors);
+			ConversationBean.setColorResult(displayText, answer, words, colors,
+					underlineLowWords);
 		}
 
 		/**
